Color presets come in parallel families: plain, dotted, and the two blar sets. Nothing in the enum ties them together. The only way to find a preset from its label is to loop over every value and compare strings. Nothing says which packed color is the "real" color of a preset, because kinds 1 and 2 keep it in borderColor while kinds 0 and 3 keep it in solidColor. Nothing maps a color to its variant in another kind either. The enum should answer these questions itself. Its values should also no longer be open to reassignment by any caller.

Each preset carries a label, a solidColor, a borderColor and an integer kind. The kind decides which of the two color fields holds the color the preset is named after. For kind 0 the color sits in solidColor and borderColor is 0. For kind 1 and kind 2 solidColor is -1, which is opaque white, and the color sits in borderColor. For kind 3 the color is in solidColor and -1 is the border. The enum itself knows none of this. It only stores the four values, so every caller that wants the named color has to repeat the kind-by-kind rule.

The kinds are bare integers. Kind 2 and kind 3 hold the same twelve colors as kind 0 minus white, and RED_D repeats red with kind 1. The program knows the click listener walks ColorPreset.values(), compares each label with the clicked key, and passes solidColor, borderColor and kind to startPen. That is a linear search by label, written outside the enum. It is also the natural place where a "same color, other style" switch would have to be built by hand today.

I want the enum to own three answers. The first is the preset for a label. The second is the color a preset represents, whatever its kind. The third is the preset of the same color in another kind. For the first I fill a static map from label to preset once in a static initializer. A static initializer in an enum runs after all constants exist, so values() is complete there. A lookup by label then becomes a map get, and it returns null for anything unknown, including null itself, since HashMap accepts a null key on get.

For the kinds I add named int constants: KIND_PLAIN, KIND_DOT, KIND_BLAR1 and KIND_BLAR2, with the values 0 to 3. They stay ints because startPen takes an int and the listener passes preset.kind straight through. Turning kind into a nested enum would break that call, so I keep it an int. I deliberately leave the literal 0, 1, 2 and 3 in the constant declarations. An enum constant's arguments cannot name a static field declared later in the same enum by simple name without running into the forward-reference rule. Keeping the literals avoids that and leaves every preset's values exactly as they are.

The representative color follows straight from the layout. For KIND_DOT and KIND_BLAR1 it is borderColor, and for everything else it is solidColor. Take RED_D. Reading solidColor alone today gives -1, which is white and wrong. The new baseColor gives Color.rgb(0xff, 0x34, 0x41), the same value RED.solidColor holds. BLAR2_GREEN's baseColor is its solidColor, Color.rgb(0x05, 0xb0, 0x36), matching GREEN.

Cross-kind lookup builds on baseColor. withKind scans values() for a preset whose kind equals the requested one and whose baseColor equals this preset's. I match by color rather than by label prefixes such as "blar1_" and "dot_". Labels may be stored or sent as keys, and the dotted one even breaks the pattern: its constant is RED_D, not a prefix on RED. Color equality is exact because every family builds its color with the same Color.rgb arguments. Within a single kind no two presets share a color, so the first match is the only match. Examples: RED.withKind(KIND_BLAR1) returns BLAR1_RED. BLAR2_SPINK.withKind(KIND_PLAIN) returns Spink. WHITE.withKind(KIND_BLAR2) returns null, because white has no blar variants. GREEN.withKind(KIND_DOT) is also null, since red is the only dotted preset. Callers have to expect null, and I say so in the javadoc.

The fields become final. The constructor's comment currently warns that they are public and not final, so assigning one changes the preset for every later reader. That warning stops being true and has to be rewritten. Reading them stays the same. The listener only reads label, solidColor, borderColor and kind, so it still compiles and still gets the same values. Probably no other code assigns these fields, because a preset changing under every reader would be an obvious bug. If some code does, the compiler will point to it. The file's opening comment should also mention that presets can now be found by label and matched across kinds.

I skip a per-kind cache for withKind. There are thirty-eight presets and the call happens on a user tap, so a scan is fine and keeps one source of truth. I also skip a list-by-kind method. Nothing needs it yet, and it would only pad the enum.

A test should check several things. fromLabel returns the right preset for every constant's own label, and null for "White" and for null. baseColor of each BLAR1 and BLAR2 preset equals the solidColor of the plain preset with the same suffix. RED_D.baseColor() equals RED.solidColor. withKind round-trips, so that X.withKind(k).withKind(X.kind) is X whenever the middle result is not null. withKind returns null for WHITE in kinds 2 and 3. Finally, asking a preset for its own kind returns itself.

@@ -4,10 +4,15 @@
  * arguments into public fields that callers read directly. Kind 0 covers thirteen plain colors and
  * kind 1 a single dotted red. Kinds 2 and 3 are two parallel sets of twelve colors that leave out
  * white.
+ * Presets can be found by label, report the color they stand for whatever their kind, and lead to
+ * the preset of the same color in another kind.
  */
 package us.melsavel.draw;
 
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 色のデータ。
@@ -64,18 +69,36 @@
     BLAR2_BROWN ("blar2_brown", Color.rgb(0x72, 0x34, 0x0), -1, 3),
     BLAR2_BLACK ("blar2_black", Color.rgb(0x0, 0x0, 0x0), -1, 3);
 
+    /** Kind of the plain presets; the color is solidColor. */
+    public static final int KIND_PLAIN = 0;
+    /** Kind of the dotted preset; the color is borderColor. */
+    public static final int KIND_DOT = 1;
+    /** Kind of the blar1 presets; the color is borderColor. */
+    public static final int KIND_BLAR1 = 2;
+    /** Kind of the blar2 presets; the color is solidColor. */
+    public static final int KIND_BLAR2 = 3;
+
     /** 色の名前。 */
-    public String label;
+    public final String label;
     /** 外側の色。 */
-    public int solidColor;
+    public final int solidColor;
     /** ボーダーの色。 */
-    public int borderColor;
+    public final int borderColor;
     /** 種類。 */
-    public int kind;
+    public final int kind;
+
+    /** Presets keyed by label, filled once after all constants exist. */
+    private static final Map<String, ColorPreset> BY_LABEL = new HashMap<String, ColorPreset>();
+
+    static {
+        for (ColorPreset preset : values()) {
+            BY_LABEL.put(preset.label, preset);
+        }
+    }
     
     /**
-     * Enum constructors run once per constant when the class loads; the fields are public and not
-     * final, so a caller that assigns one changes that preset for every later reader.
+     * Enum constructors run once per constant when the class loads; the fields are public but
+     * final, so every reader sees the values given here.
      */
     ColorPreset(String labelName, int aSolidColor, int aBorderColor, int aKind) {
         label = labelName;
@@ -83,4 +106,36 @@
         borderColor = aBorderColor;
         kind = aKind;
     }
+
+    /**
+     * Returns the preset with the given label, or null if there is none.
+     */
+    static ColorPreset fromLabel(String aLabel) {
+        return BY_LABEL.get(aLabel);
+    }
+
+    /**
+     * Returns the color this preset stands for: borderColor for the dotted and blar1 kinds,
+     * solidColor for the others.
+     */
+    public int baseColor() {
+        if (kind == KIND_DOT || kind == KIND_BLAR1) {
+            return borderColor;
+        }
+        return solidColor;
+    }
+
+    /**
+     * Returns the preset of the given kind with the same base color, or null if that kind has no
+     * such color (white, for example, exists only as a plain preset).
+     */
+    public ColorPreset withKind(int aKind) {
+        int color = baseColor();
+        for (ColorPreset preset : values()) {
+            if (preset.kind == aKind && preset.baseColor() == color) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
